The setup screen only knows two things: whether our keyboard is enabled or not. Once it is enabled it says "Select Keyboadrd" forever. It never says that setup is finished after the user makes it the default keyboard. It never goes back to the enable instructions if the user disables the keyboard again. Returning from the system keyboard picker does not refresh it either. The default-keyboard check also matches any package whose name merely contains ours. The screen should correctly reflect all three states (not enabled, enabled but not default, default) whenever the user comes back to it.

Right now the screen is driven by a single boolean. `isImeEnabled` walks the enabled input method list and looks for our package. Both `onCreate` and `onResume` run the same block. When that check is true, the block blanks `enableTextView` and sets `txtimeinstruction` to "Select Keyboadrd". When it is false, nothing happens at all. The comment in `onResume` already admits that nothing sets the text back.

That leaves two gaps in the setup flow. First, the screen has no third state for "our keyboard is now the default", even though `isDefaultInputMethod` exists right here in the class. The click listener already uses it to decide what to do next, so the second step of setup is known to the program. The screen just never shows its outcome. Second, the text only ever moves forward. Suppose a user enables the keyboard, later turns it off in system settings and comes back. They still read "Select Keyboadrd", which now points them at the wrong step.

There is also a timing problem. Choosing the default keyboard usually happens in the system input method picker, which is a dialog shown over this activity. A dialog like that takes window focus, but it does not normally pause the activity. So `onResume` does not fire when the picker closes. Even if the screen knew about the default state, it would not notice the change until the user left and came back. Listening to `onWindowFocusChanged` and refreshing when focus returns covers the picker case. `onResume` still covers the trip through full system settings.

My plan is to fold the duplicated text logic into one place. A small method computes the state from the two existing checks. `isImeEnabled` false means not enabled. Enabled but `isDefaultInputMethod(this)` false means enabled only. Both true means done. A second method applies that state to the two text views. `onCreate`, `onResume` and the focus callback all call the applying method. I also remember the last applied state, so the focus and resume callbacks do not reset the same text over and over. The field starts at -1, so the first call from `onCreate` always applies something. An activity rebuilt after a configuration change starts at -1 again, which is what I want.

To go back to the not-enabled state, I need the text the screen started with. This class never sets that text; it comes from the layout. Rather than invent new strings, I read `getText()` from `enableTextView` and `txtimeinstruction` right after `findViewById` in `onCreate` and keep them as `CharSequence`. Restoring them gives exactly what the layout showed, including any styling. The enabled-only state keeps the existing blank text and "Select Keyboadrd" character for character. The only new text is the completion message for the default state.

I considered a second approach: keep the current forward-only `if` and just add an `else if` for the default case. That still never goes backwards, and it would spread the same `setText` pairs across three callbacks. A single switch over one computed state is easier to read and keeps all three callbacks in step.

The default check itself needs attention, because the new state rests on it. Today `isDefaultInputMethod` calls `ComponentName.unflattenFromString(defaultId)`, throws the result away, and tests `defaultId.contains(getPackageName())`. A substring test on the flattened name is true for any package that starts with ours, and also for one that merely embeds ours in its class part. Take a setting of "com.example.keys.lite/.Ime" when our package is "com.example.keys". Today that gives true. With the parsed component, `getPackageName()` is "com.example.keys.lite", which is not equal to ours, so the answer becomes false. For "com.example.keys/.Ime" both versions give true. If the setting cannot be parsed, `unflattenFromString` returns null, and I return false. The empty or null setting still returns false before parsing, as it does now.

That stricter answer reaches the click listener, which calls `isDefaultInputMethod` to pick its branch. For a lookalike package set as default, the listener now takes the not-default branch. That is the correct one, so it is a fix the task names rather than a side effect. The method stays public and static with the same signature, so the listener and its calls compile unchanged. `isImeEnabled` is untouched, and so are the views and tags handed to `EnableActivityClickListener`.

Now two walks through the old and new behaviour. In the first, a user enables the keyboard, comes back, then picks it in the system picker. Today the screen shows "Select Keyboadrd" after the first step and still shows it after the second, because the picker closing does not trigger `onResume` and there is no default state anyway. With the change, focus returning runs the refresh, the state becomes default, and `txtimeinstruction` shows the completion text. In the second, a user who had enabled the keyboard disables it in settings and returns. Today the text stays on "Select Keyboadrd". With the change, `onResume` computes the not-enabled state and puts back the layout's original two texts.

Some edge cases. `onWindowFocusChanged(false)` does nothing, because losing focus tells us nothing new. The focus callback can arrive before or after `onResume`, but the cached state makes the second call a no-op. Both views are assigned in `onCreate` before any refresh, so the refresh never sees them null. The class comment at the top and the comment in `onResume` describe the old one-way behaviour, so both must be reworded. The javadoc on `isDefaultInputMethod` describes a substring match and must now describe a package comparison.

A test should pin the three states and the backward moves. With shadowed enabled input methods and `Settings.Secure.DEFAULT_INPUT_METHOD` values, it should assert the two texts for not enabled, enabled only and default. It should check that going from default back to not enabled restores the layout text. It should check that a window focus gain alone moves the screen to the default state without a resume. And it should check that "com.example.keys.lite/.Ime" is not treated as default for package "com.example.keys".

@@ -1,8 +1,10 @@
 /*
- * Setup screen that checks whether this app's input method is enabled and changes the instruction
- * text once it is. isImeEnabled looks through the enabled input methods for one whose package
- * matches this app. It runs in both onCreate and onResume, so returning from system settings
- * refreshes the text. Clicks on the next button, the policy text and the enable area go to
+ * Setup screen that tracks three steps: this app's input method is not enabled, enabled but not
+ * the default, or enabled and selected as the default. isImeEnabled looks through the enabled input
+ * methods for one whose package matches this app, and isDefaultInputMethod compares the package of
+ * the default input method. The state is recomputed in onCreate, onResume and whenever the window
+ * regains focus, so returning from system settings or from the input method picker refreshes the
+ * text in either direction. Clicks on the next button, the policy text and the enable area go to
  * EnableActivityClickListener with tags 0, 1 and 2, while a fading gradient animation runs on the
  * background.
  */
@@ -35,10 +37,19 @@
     public TextView txtimeinstruction;
     public RelativeLayout gradientbackground;
 
+    private static final int STATE_NOT_ENABLED = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_DEFAULT = 2;
+
+    // Layout texts captured in onCreate, restored when the keyboard is no longer enabled.
+    private CharSequence initialEnableText;
+    private CharSequence initialInstructionText;
+    private int setupState = -1;
+
     /**
      * Reads the secure DEFAULT_INPUT_METHOD setting, a flattened component name, and returns true
-     * when the string contains this package name. An empty or null setting gives false. The match
-     * is a substring test on the whole string.
+     * when the package of that component equals this package name. An empty, null or unparsable
+     * setting gives false. Packages that only share a prefix with this one do not match.
      */
     public static boolean isDefaultInputMethod(EnableActivity enableActivity) {
         String defaultId = Settings.Secure.getString(enableActivity.getContentResolver(),
@@ -46,8 +57,11 @@
         if (TextUtils.isEmpty(defaultId)) {
             return false;
         }
-        ComponentName.unflattenFromString(defaultId);
-        return defaultId.contains(enableActivity.getPackageName());
+        ComponentName component = ComponentName.unflattenFromString(defaultId);
+        if (component == null) {
+            return false;
+        }
+        return enableActivity.getPackageName().equals(component.getPackageName());
     }
 
     public final boolean isImeEnabled() {
@@ -64,6 +78,38 @@
         return result;
     }
 
+    private int getSetupState() {
+        if (!isImeEnabled()) {
+            return STATE_NOT_ENABLED;
+        }
+        if (!isDefaultInputMethod(this)) {
+            return STATE_ENABLED;
+        }
+        return STATE_DEFAULT;
+    }
+
+    private void refreshSetupState() {
+        int state = getSetupState();
+        if (state == this.setupState) {
+            return;
+        }
+        this.setupState = state;
+        switch (state) {
+            case STATE_ENABLED:
+                this.enableTextView.setText("");
+                this.txtimeinstruction.setText("Select Keyboadrd");
+                break;
+            case STATE_DEFAULT:
+                this.enableTextView.setText("");
+                this.txtimeinstruction.setText("Keyboard is ready to use");
+                break;
+            default:
+                this.enableTextView.setText(this.initialEnableText);
+                this.txtimeinstruction.setText(this.initialInstructionText);
+                break;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,6 +124,8 @@
         this.enableTextView = (TextView) findViewById(R.id.enabletxtid);
 
         this.txtimeinstruction = (TextView) findViewById(R.id.txtid);
+        this.initialEnableText = this.enableTextView.getText();
+        this.initialInstructionText = this.txtimeinstruction.getText();
 
         this.nexbutton.setOnClickListener(new EnableActivityClickListener(this, 0));
         this.policy.setOnClickListener(new EnableActivityClickListener(this, 1));
@@ -94,21 +142,24 @@
         animationDrawable.setExitFadeDuration(500);
         animationDrawable.start();
         this.enableKeyboardlayout.setOnClickListener(new EnableActivityClickListener(this, 2));
-        if (isImeEnabled()) {
-            this.enableTextView.setText("");
-            this.txtimeinstruction.setText("Select Keyboadrd");
-        }
+        refreshSetupState();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Checking again on resume picks up a change made in system settings while this activity
-        // was paused. Only the enabled case changes the text; nothing here sets it back.
-        if (isImeEnabled()) {
-            this.enableTextView.setText("");
-            this.txtimeinstruction.setText("Select Keyboadrd");
+        // was paused, in either direction, including the keyboard being disabled again.
+        refreshSetupState();
+    }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog over this activity and does not pause it, so a new
+        // default keyboard is only noticed when the window regains focus.
+        if (hasFocus) {
+            refreshSetupState();
         }
     }
 }
